The handling of customer, age-verification and native-polling results mixes two concerns: working out which event a result means, and sending that event to the view model. Every branch makes its own send call, the cases where nothing is sent are only implied, and the native-polling path reads its status a second time behind a guard that can no longer fire. This makes it hard to see at a glance which result leads to which event. Make these three paths read as a plain mapping from result to event, with the "no event" cases explicit. Every result must keep producing exactly what it does today.

The three paths share one awkward shape. onVerificationResult, onCustomerResult and handleNativePollingResult each use when as a statement, and their branches call customerDetailsViewModel.sendUiEvent directly. What differs between the branches is only the event, yet the reader has to look past the same call each time to find it. In onVerificationResult the third branch goes further and hands its error code to onVerificationError, a private function whose only job is to wrap that code in AgeVerificationErrorEvent and send it.

The statement form also hides the silent outcomes. In onVerificationResult, a RESULT_OK whose isVerificationPassed check fails sends nothing because the if has no else, and an unknown result code sends nothing because no branch matches. The same holds in handleNativePollingResult for an unlisted status id and for a SUCCESS status without an order id. These are deliberate outcomes according to the comments, but the code expresses them only by omission.

Kotlin's when and if are expressions, so I let each one produce the event and send it once afterwards. Where a path can end without an event, the value is null, and a single null check guards the send. As an expression, the when on resultCode or status needs an else branch, and that is an advantage here: the ignored codes and ids become a visible else -> null. In onCustomerResult there are only two outcomes and both send something, so an if expression is enough and no null is involved.

I considered keeping the when statements and moving the send call into a small helper that accepts a nullable event. That shortens the branches, but each of them still performs an action instead of naming a result, and the omitted cases stay implicit. I also considered an early return from inside the branches. That would scatter the exits again, whereas null keeps one path through each function. With the event as a value, onVerificationError has nothing left to do, so its wrapping moves into the RESULT_FIRST_USER branch.

The native-polling path has a second wrinkle. handleReturnIntent calls it only when pollingStatus is neither null nor empty, but handleNativePollingResult then fetches the status from the extras again and adds ?: return, which its own comment calls a repeated guard. I pass the checked status in as a parameter instead. The isNullOrEmpty contract lets the compiler treat pollingStatus as a non-null String inside that if, so no assertion is needed. The intent is still passed along because the SUCCESS branch reads the order id from it. The function is private, so no other file is affected by its new parameter.

Two inputs show that the results hold. For onVerificationResult with RESULT_CANCELED and an intent for which isVerificationCancelled returns false, the present if skips its body and nothing is sent; afterwards the branch yields null and the null check skips the send. If the parser returns true, both forms send ReturnToBasket. For a native-polling status equal to NativePollingStatus.EXPIRED.id, the present branch sends OnlinePaymentFailed, and afterwards event is OnlinePaymentFailed and is sent once.

The order of work inside each path stays the same: the parser is consulted only in the branch for the matching code, and the order id is read only for SUCCESS. The event variables have inferred types. Each event is already accepted by sendUiEvent on its own, so their common supertype should be accepted too, though compiling against the real event declarations has to confirm that. The public signatures do not move, so CustomerDetailsActivity can go on calling onCustomerResult, onVerificationResult and handleReturnIntent as it does now.

CheckoutResultHandlerTest already calls onCustomerResult with RESULT_OK and RESULT_CANCELED. Tests for this work should pin the silent cases above all, since those are the ones now written out: an unknown code in onVerificationResult, a RESULT_OK whose parser check fails, an unlisted polling status, and SUCCESS without an order id should each leave the view model without an event. Alongside them, NOT_OLD_ENOUGH should still arrive as AgeVerificationErrorEvent carrying VerificationError.NotOldEnough, and SUCCESS with an order id such as "42" should send exactly one NativePollingSuccessEvent with "42".

@@ -80,16 +80,12 @@
     }
 
     fun onVerificationResult(resultCode: Int, intent: Intent?) {
-        when (resultCode) {
+        val event = when (resultCode) {
             // Here and under RESULT_CANCELED, a failing parser check sends nothing even though the
             // code matched.
-            Activity.RESULT_OK -> if (VerificationResultParser.isVerificationPassed(intent)) {
-                customerDetailsViewModel.sendUiEvent(AgeVerificationPassedCompose)
-            }
+            Activity.RESULT_OK -> if (VerificationResultParser.isVerificationPassed(intent)) AgeVerificationPassedCompose else null
 
-            Activity.RESULT_CANCELED -> if (VerificationResultParser.isVerificationCancelled(intent)) {
-                customerDetailsViewModel.sendUiEvent(ReturnToBasket)
-            }
+            Activity.RESULT_CANCELED -> if (VerificationResultParser.isVerificationCancelled(intent)) ReturnToBasket else null
 
             // The verification screen reports its failure reason through the intent
             Activity.RESULT_FIRST_USER -> {
@@ -100,26 +96,21 @@
                     AgeVerificationIntentError.NOT_OLD_ENOUGH -> VerificationError.NotOldEnough
                     AgeVerificationIntentError.REACHED_VERIFICATION_ATTEMPTS_LIMIT -> VerificationError.ReachedVerificationAttemptsLimit
                 }
-                onVerificationError(errorCode)
+                AgeVerificationErrorEvent(errorCode)
             }
+
+            else -> null
         }
-    }
-
-    private fun onVerificationError(errorCode: VerificationError) {
-        customerDetailsViewModel.sendUiEvent(AgeVerificationErrorEvent(errorCode))
+        if (event != null) {
+            customerDetailsViewModel.sendUiEvent(event)
+        }
     }
 
     fun onCustomerResult(resultCode: Int) {
         // Every code other than OK, including RESULT_FIRST_USER and custom codes, sends the user
         // back to the basket.
-        when (resultCode) {
-            Activity.RESULT_OK -> {
-                customerDetailsViewModel.sendUiEvent(LoadCustomerDetails)
-            }
-            else -> {
-                customerDetailsViewModel.sendUiEvent(ReturnToBasket)
-            }
-        }
+        val event = if (resultCode == Activity.RESULT_OK) LoadCustomerDetails else ReturnToBasket
+        customerDetailsViewModel.sendUiEvent(event)
     }
 
     fun onDeliveryAddressPinningResult(resultCode: Int) {
@@ -161,29 +152,29 @@
         // Only a non-empty polling status selects native polling. Null or "" leads to the redirect
         // path, so that path handles every intent that lacks the status.
         if (!pollingStatus.isNullOrEmpty()) {
-            handleNativePollingResult(intent)
+            handleNativePollingResult(pollingStatus, intent)
         } else {
             handlePaymentRedirect(intent)
         }
     }
 
-    private fun handleNativePollingResult(intent: Intent) {
-        // The ?: return repeats a guard that handleReturnIntent has already passed.
-        val status = intent.extras?.getString("com.renvalio.checkout.EXTRA_ONLINE_PAYMENT_NATIVE_POLLING_STATUS") ?: return
-        when (status) {
-            NativePollingStatus.CANCELLED.id -> customerDetailsViewModel.sendUiEvent(OnlinePaymentCancelled)
+    private fun handleNativePollingResult(status: String, intent: Intent) {
+        val event = when (status) {
+            NativePollingStatus.CANCELLED.id -> OnlinePaymentCancelled
             // EXPIRED is reported the same way as FAILED, and any status id not listed here is
             // ignored.
             NativePollingStatus.FAILED.id,
             NativePollingStatus.EXPIRED.id,
-            -> customerDetailsViewModel.sendUiEvent(OnlinePaymentFailed)
+            -> OnlinePaymentFailed
             NativePollingStatus.SUCCESS.id -> {
                 val orderId = intent.extras?.getString("com.renvalio.checkout.EXTRA_ONLINE_PAYMENT_NATIVE_POLLING_ORDER_ID")
                 // A SUCCESS status without an order id sends no event.
-                if (orderId != null) {
-                    customerDetailsViewModel.sendUiEvent(NativePollingSuccessEvent(orderId))
-                }
+                if (orderId != null) NativePollingSuccessEvent(orderId) else null
             }
+            else -> null
+        }
+        if (event != null) {
+            customerDetailsViewModel.sendUiEvent(event)
         }
     }
 
